The field readers that take an Object give wrong answers when that object already is JSON. A String of JSON text held in an Object variable yields null, or 0 from optLong, and a JSONObject yields an empty string, 0 or null even though the field is there. Callers cannot tell this from a field that is really missing, and a bogus 0 can go on to be used as an id. optString, optLong and opt should find the field in both cases. Maps, beans, null and input that is not a JSON object should behave as they do now.

The three Object overloads, optString, optLong and opt, all do the same thing after their null check: they run the argument through toJsonString and hand the resulting text to the overload that takes a String. That suits a bean or a map, because Gson turns those into a JSON object with the fields at the top level. It does not suit an argument that is JSON already, and nothing in these methods looks at what the argument really is.

The first failing case is a String behind a variable typed Object. Java picks the overload from the static type, so the call lands here, and Gson does what it should with a string, which is to quote it. Text holding {"room_id":42} becomes one JSON string literal with escaped quotes inside. That is not a JSON object, so parsing fails and optLong gives 0, while optString and opt give null. The present Javadoc on optString describes this outcome, but describing it does not make it useful: the same text passed through a variable typed String is read correctly.

The second case is quieter. A JSONObject is a plain class to Gson, so it is serialized by its internal fields rather than as JSON. On Android, an object holding room_id 42 comes out as {"nameValuePairs":{"room_id":42}}. That parses without complaint, but the top level has no room_id, so optLong returns 0, optString returns an empty string and opt returns null. No exception is raised, so nothing points at the cause. The opt family has an overload for JSONObject, yet a JSONObject stored in an Object variable still misses it.

This matters because 0 is a plausible value to pass along. I know that the chat room message listener reads room_id through optLong and gives it straight to leaveRoomFully, and that a seat dialog reads select_id from a result's data the same way. Whether either of them ever passes a String or a JSONObject typed as Object still has to be checked, but both would carry a wrong 0 forward silently if they did.

I want the decision in one place, so I add a private helper, bodyToJSONObject, that turns any non-null body into a JSONObject. A JSONObject is returned as it stands, a String goes to toJSONObject as JSON text, and everything else is still serialized by toJsonString and then parsed. The three overloads then read their field from that result. With the two inputs above, optLong now returns 42 both times, optString returns the text 42, and opt returns the number.

An obvious alternative is to teach toJsonString itself to pass strings and JSONObjects through. I reject that because it is public and its job is to serialize: quoting a String is the correct JSON for a String, and a caller building a larger document may depend on it. Another option is to add optString and optLong overloads that take a JSONObject. Those would help only when the static type is already JSONObject, leaving the Object variable broken, and they would make a call with a literal null as first argument ambiguous at compile time.

I also prefer returning the JSONObject itself over turning it into text and parsing it again. The round trip costs work for nothing, and it would hand back copies of nested values. The consequence is that opt on a JSONObject held as Object returns the very member stored in it, so a caller that modifies a nested object modifies the source. That is how a direct read of a JSONObject normally behaves, and I state it in the Javadoc of opt.

The failure results need to stay put. A null body still returns null, or 0 from optLong, before the helper is reached. A String that does not hold a JSON object, such as an empty one or the text of an array, still fails to parse; toJSONObject logs that and returns null, and each overload maps it to null or 0. A parsed object that lacks the field still gives an empty string, 0 or null through the org.json opt methods. Beans and maps take the same Gson and org.json steps as before, so their results do not move.

The fix covers only the body itself. A map that has a JSONObject as one of its values still goes through Gson as a whole, so that nested value is still wrapped; mending that would need a custom Gson adapter and would change serialization generally. The class comment and the Javadoc on optString both describe the old route, so they have to be reworded to match.

A test should hold each body in a variable declared as Object, since otherwise the compiler may choose another overload. It should pin 42 for room_id from a JSON String, from a JSONObject and from a map, across all three readers. It should also pin null and 0 for a String holding an array, and the empty string from optString when a JSONObject lacks the name. It needs Android's real org.json classes, or a faithful implementation of them, to be meaningful.

@@ -1,10 +1,10 @@
 /*
  * Reads single fields out of JSON and converts between strings, objects and escaped text. The
- * Object overloads serialize the argument with Gson, then pass the string to the String overloads,
- * which parse it with org.json. Input that is not a JSON object logs the exception and yields
- * null, or 0 for optLong. getRealJSONString and str2JSONObj parse a bare JSON value by wrapping it
- * as the value of a one-key object, and formatJsonStr escapes text for use inside a JSON string
- * literal.
+ * Object overloads read a JSONObject directly, parse a String as JSON text, and serialize any
+ * other argument with Gson before parsing the result. All parsing is done by org.json. Input that
+ * is not a JSON object logs the exception and yields null, or 0 for optLong. getRealJSONString and
+ * str2JSONObj parse a bare JSON value by wrapping it as the value of a one-key object, and
+ * formatJsonStr escapes text for use inside a JSON string literal.
  */
 package com.evmebex.android.lib.utils;
 
@@ -18,22 +18,37 @@
 public class JsonUtils {
 
     /**
-     * The overload is picked by static type: an argument typed Object that holds a String is
-     * serialized by Gson into a quoted string, which is not a JSON object, so the result is null.
+     * The overload is picked by static type, so plainbody may well hold a String or a JSONObject
+     * here; both are read as the JSON they already are. The result is null when plainbody is null
+     * or is not a JSON object, and the empty string when the object lacks name.
      */
     public static String optString(final Object plainbody, final String name) {
         if (plainbody == null) return null;
-        return optString(toJsonString(plainbody), name);
-    }
-
+        JSONObject jsonObject = bodyToJSONObject(plainbody);
+        if (jsonObject == null) return null;
+        return jsonObject.optString(name);
+    }
+
+    /**
+     * Accepts the same kinds of plainbody as the Object overload of optString. The result is 0 when
+     * plainbody is null or is not a JSON object, and also when the field is missing.
+     */
     public static long optLong(final Object plainbody, final String name) {
         if (plainbody == null) return 0;
-        return optLong(toJsonString(plainbody), name);
-    }
-
+        JSONObject jsonObject = bodyToJSONObject(plainbody);
+        if (jsonObject == null) return 0;
+        return jsonObject.optLong(name);
+    }
+
+    /**
+     * Accepts the same kinds of plainbody as the Object overload of optString. When plainbody is a
+     * JSONObject, the result is the member stored in it, not a copy.
+     */
     public static Object opt(final Object plainbody, final String name) {
         if (plainbody == null) return null;
-        return opt(toJsonString(plainbody), name);
+        JSONObject jsonObject = bodyToJSONObject(plainbody);
+        if (jsonObject == null) return null;
+        return jsonObject.opt(name);
     }
 
     public static Object opt(final JSONObject jsonObject, final String name) {
@@ -163,6 +178,19 @@
     }
 
     /**
+     * Turns a non-null body into the JSONObject its fields are read from, or null after logging
+     * when it is not a JSON object.
+     */
+    private static JSONObject bodyToJSONObject(final Object plainbody) {
+        // Gson would serialize a JSONObject by its internal fields, which hides the real names one
+        // level down.
+        if (plainbody instanceof JSONObject) return (JSONObject) plainbody;
+        // Gson would quote a String, and the quoted text is no longer a JSON object.
+        if (plainbody instanceof String) return toJSONObject((String) plainbody);
+        return toJSONObject(toJsonString(plainbody));
+    }
+
+    /**
      * Unlike the opt helpers, this returns the parsed object itself, or null after logging when
      * parsing fails.
      */
